The bag and market data swallows every mismatch without a trace. Removing a chest, equipment or prop that is not there does nothing, taking more of a prop than is held just drops the entry, an overfull bag reports zero free slots like a full one, and a knapsack reply with no containers or with config numbers unknown to the item table loads quietly. When the bag on screen disagrees with the server, nothing says where it began. Log these cases clearly, plus routine loads, purchases and removals at a quieter level, without changing any result.

The bag is a local copy of what the server holds, first filled from a knapsack reply and then adjusted by purchases, sales and use. Every adjustment assumes that the copy and the server agree. When they do not, the present code picks a harmless outcome and carries on, which is right for the player but leaves nothing to work from afterwards. I want the same outcomes, with a record of each moment where the assumption fails.

The removal methods are the clearest case. removeEquipment passes the result of findBean straight to remove on goods and then on soldGoods. If the id is in neither list, both calls receive null, both return false, and both answers are thrown away. removeSoldier does the same on marketGoods, and removeItem walks players to the end and simply falls out of the loop. A wrong id and a correct one look identical from outside.

ArrayList.remove already returns whether it took something, so I can keep the calls as they are and hold on to the booleans. For removeEquipment it matters that the two lists are judged together. The method serves both bag equipment and goods on the sale list, so an id found in only one of them is a normal removal. Only when both answers are false is there something to warn about, and the quiet message for a success says which of the two lists had it.

removeItem has a middle case worth its own wording. The chest can be gone from soldGoods and yet have no entry in players. Saying that nothing was found would be untrue there, because the sale list did change. So that path says the chest was on the sale list but not in the bag, and the plain not-found warning is kept for ids absent from both. The opposite, a chest in players with no sale entry, stays an ordinary success: a chest that was just bought goes into players only, so it has no sale entry to lose.

removeProp and removeGoods have a second silent case besides the missing id. Take a prop with id 7 and count 3, and a request to take 5. Today the count becomes -2, the test for a count of zero or less holds, and the entry leaves buildings with no sign that two units never existed. With the change the same arithmetic and the same removal happen, but first a warning reads "Asked to take 5 of prop 7, only 3 held". Taking 3 of 3 gives no warning, since the comparison is strictly greater.

That overdraw warning may also show something about the lists themselves. If buildings and goodsList turn out to share one entry object, which still has to be checked, then a flow that calls both methods for one sale takes the count twice, and the second call would show up here whenever it asks for more than the first one left. I do not try to cure that now; changing how counts are taken would alter results, and the purpose here is only to make such a thing visible.

getFreeItemSpots hides information in its Math.max. With a capacity of 20 and 4 system, 15 bag and 3 material items, the subtraction gives -2 and the caller gets 0, the same as for a bag holding exactly 20. I compute the used total once, report it when it exceeds the capacity, and return the same clamped figure. The message carries the three sizes separately, because knowing that materials rather than bag items tip the balance is most of the diagnosis.

I put that message at info rather than warning. The method is a query that a screen may repeat, and an overfull bag can probably be a legitimate state for a while, for instance after a reward. The prayer tree screen uses the figure as its remaining count, so a player who sees zero there now has an explanation in the log. With exactly 20 items of 20 nothing is logged, since that is simply a full bag.

Loading needs two checks of its own. The capacity is summed only over items whose attributes mark them as containers, so a reply with none leaves it at the zero it was reset to, and the bag then offers no free slot at all. I count the containers as they are met and warn when the count is zero. Testing the capacity alone would blur this with containers that report a capacity of zero, which is a different fault; the quiet summary gives both numbers, so the two can be told apart.

The other load check concerns config, which returns whatever the item table gives for a number and says nothing when that is null. The goods concerned probably end up without their configured name or icon. Warning inside config would be the shortest way, but a bag with thirty goods of one unknown number would then write thirty equal lines. I collect the numbers in a TreeSet that is cleared at the start of each load, and write one warning afterwards. Numbers 905, 310 and 905 come out as [310, 905], sorted and without the repeat.

That makes config an instance method instead of a static one, since it now notes the number on the manager. It is private, so nothing outside the class can depend on it being static. Passing a set as an argument would keep it static, but every call would have to change for no gain. Clearing the set together with the reset of capacity means a later reply with a complete table gives no stale warning.

Purchases can disagree with the bag too. addEquipment and addTreasureChest always append, so an id that is already held ends up listed twice, and a later removal takes only the first match. I check for the id before appending and warn, but still append, because refusing would change what the lists contain. In addTreasure a count of zero or less is suspicious: a new prop is created and then gains nothing, so it sits in buildings with a count of 0 or less. That now gets a warning naming the prop and the count received.

For the output I use java.util.logging, which needs no new dependency and runs the same on a device and in a plain unit test. Mismatches go out as warnings, while the load summary and ordinary purchases and removals go out at fine, which the default configuration does not show. The messages hold only ids, counts and config numbers. They are built per reply or per player action rather than inside a tight loop, so I see no need to guard the string building with a level check.

A test can attach a handler to the logger named after the class and pin down the boundaries: taking 3 of 3 is quiet and taking 5 of 3 warns once while the entry still goes; removing an id from only one of the two lists does not warn; a capacity equal to the used total logs nothing; and a load with a repeated unknown number warns once. It should also assert the returned values and list sizes beside each message, since unchanged results are half of what is promised here. One thing to check by hand is whether any screen removes an absent id on purpose, as that would now write a warning each time.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The player's bag (knapsack) and the market: props, equipment, troop goods, treasure chests,
  * and the goods on sale and sold.
  */
 public class GoodsManager {
+	private static final Logger LOG = Logger.getLogger(GoodsManager.class.getName());
+
+	/** Config numbers of the last knapsack reply that the item table does not have. */
+	private final TreeSet<Integer> unknownConfigs = new TreeSet<Integer>();
+
 	/** Bag slots in all (from the knapsack reply). */
 	public int capacity;
 	public ArrayList<ProtoItem> systemItems = new ArrayList<ProtoItem>();
@@ -47,6 +54,8 @@
 		marketGoods.clear();
 		soldGoods.clear();
 		capacity = 0;
+		unknownConfigs.clear();
+		int containers = 0;
 		for (TreasureInfo info : knapsack.getTreasureList()) {
 			Building prop = new Building();
 			prop.id = info.getId();
@@ -112,6 +121,7 @@
 		}
 		for (ItemInfo container : knapsack.getItemsList()) {
 			if (container.getAttr().getIsContainer()) {
+				containers++;
 				capacity += container.getAttr().getCapacity();
 				for (ItemInfo held : container.getNestedItemsList()) {
 					ProtoItem item = new ProtoItem();
@@ -121,43 +131,82 @@
 				}
 			}
 		}
-	}
-
-	private static ItemConfig config(int cfgNo) {
-		return ConfigManager.getInstance().getItemTable(false).getItem(cfgNo);
+		logLoaded(containers);
+	}
+
+	/** Reports what the knapsack reply brought, and what it lacks for a complete bag. */
+	private void logLoaded(int containers) {
+		LOG.fine("Bag loaded: " + buildings.size() + " props, " + goods.size() + " equipment, "
+				+ players.size() + " chests, " + bagItems.size() + " held items, capacity "
+				+ capacity + " from " + containers + " containers");
+		if (containers == 0) {
+			LOG.warning("Knapsack reply has no container: the bag has no slots");
+		}
+		if (!unknownConfigs.isEmpty()) {
+			LOG.warning("Knapsack reply uses config numbers missing from the item table: " + unknownConfigs);
+		}
+	}
+
+	/** The item config with this number, or null; a missing number is kept for the load report. */
+	private ItemConfig config(int cfgNo) {
+		ItemConfig config = ConfigManager.getInstance().getItemTable(false).getItem(cfgNo);
+		if (config == null) {
+			unknownConfigs.add(cfgNo);
+		}
+		return config;
 	}
 
 	/** An equipment just bought (its details come with the next bag list). */
 	public void addEquipment(long id) {
+		if (findBean(goods, id) != null) {
+			LOG.warning("Bought equipment " + id + " is in the bag already, it is now listed twice");
+		}
 		GoodsBean equipment = new GoodsBean();
 		equipment.id = id;
 		goods.add(equipment);
+		LOG.fine("Bought equipment " + id);
 	}
 
 	/** A treasure chest just bought. */
 	public void addTreasureChest(TreasureInfo info) {
+		if (findPlayerProfile(info.getId()) != null) {
+			LOG.warning("Bought chest " + info.getId() + " is in the bag already, it is now listed twice");
+		}
 		PlayerProfile chest = new PlayerProfile();
 		chest.lastUpdate = info.getId();
 		chest.level = info.getLevel();
 		chest.exp = info.getCfgNo();
 		players.add(chest);
+		LOG.fine("Bought chest " + info.getId() + " with config number " + info.getCfgNo());
 	}
 
 	/** Props just bought: added to the prop of that id, or a new entry. */
 	public void addTreasure(TreasureInfo info) {
 		Building prop = find(buildings, info.getId());
+		boolean held = prop != null;
 		if (prop == null) {
 			prop = new Building();
 			prop.id = info.getId();
 			prop.type = info.getType().getNumber();
 			buildings.add(prop);
 		}
+		if (info.getCount() <= 0) {
+			LOG.warning("Bought prop " + info.getId() + " comes with count " + info.getCount());
+		}
 		prop.count += info.getCount();
+		LOG.fine("Bought " + info.getCount() + " of prop " + info.getId()
+				+ (held ? "" : " (new entry)") + ", now " + prop.count);
 	}
 
 	/** Bag slots still free. */
 	public int getFreeItemSpots() {
-		return Math.max(0, capacity - systemItems.size() - bagItems.size() - materialItems.size());
+		int used = systemItems.size() + bagItems.size() + materialItems.size();
+		if (used > capacity) {
+			LOG.info("Bag overfull: " + used + " items for " + capacity + " slots (system "
+					+ systemItems.size() + ", bag " + bagItems.size()
+					+ ", material " + materialItems.size() + ")");
+		}
+		return Math.max(0, capacity - used);
 	}
 
 	/** How many items of this config type the bag holds. */
@@ -213,32 +262,50 @@
 	}
 
 	public void removeItem(long id) {
-		soldGoods.remove(findBean(soldGoods, id));
+		boolean onSale = soldGoods.remove(findBean(soldGoods, id));
 		for (Iterator<PlayerProfile> it = players.iterator(); it.hasNext();) {
 			if (it.next().lastUpdate == id) {
 				it.remove();
+				LOG.fine("Removed chest " + id + ", " + players.size() + " chests left");
 				return;
 			}
 		}
+		if (onSale) {
+			LOG.warning("Chest " + id + " was on the sale list but not in the bag");
+		} else {
+			logNotFound("chest", id);
+		}
 	}
 
 	public void removeEquipment(long id) {
-		goods.remove(findBean(goods, id));
-		soldGoods.remove(findBean(soldGoods, id));
+		boolean inBag = goods.remove(findBean(goods, id));
+		boolean onSale = soldGoods.remove(findBean(soldGoods, id));
+		if (inBag || onSale) {
+			LOG.fine("Removed equipment or chest " + id + " (in bag: " + inBag + ", on sale: " + onSale + ")");
+		} else {
+			logNotFound("equipment or chest on sale", id);
+		}
 	}
 
 	public void removeSoldier(long id) {
-		marketGoods.remove(findBean(marketGoods, id));
+		if (marketGoods.remove(findBean(marketGoods, id))) {
+			LOG.fine("Removed equipment " + id + " from the sale list");
+		} else {
+			logNotFound("equipment on the sale list", id);
+		}
 	}
 
 	/** Takes count of the prop with this id; the entry goes when none is left. */
 	public void removeProp(long id, int count) {
 		Building prop = find(buildings, id);
 		if (prop != null) {
+			logTaking("prop", id, count, prop.count);
 			prop.count -= count;
 			if (prop.count <= 0) {
 				buildings.remove(prop);
 			}
+		} else {
+			logNotFound("prop", id);
 		}
 	}
 
@@ -246,10 +313,27 @@
 	public void removeGoods(long id, int count) {
 		Building item = find(goodsList, id);
 		if (item != null) {
+			logTaking("goods", id, count, item.count);
 			item.count -= count;
 			if (item.count <= 0) {
 				goodsList.remove(item);
 			}
+		} else {
+			logNotFound("goods", id);
+		}
+	}
+
+	/** Reports a removal that found nothing under this id. */
+	private static void logNotFound(String what, long id) {
+		LOG.warning("Nothing removed: no " + what + " with id " + id);
+	}
+
+	/** Reports taking count of an entry that holds held; more than it holds is a warning. */
+	private static void logTaking(String what, long id, long count, long held) {
+		if (count > held) {
+			LOG.warning("Asked to take " + count + " of " + what + " " + id + ", only " + held + " held");
+		} else {
+			LOG.fine("Taking " + count + " of " + what + " " + id + ", " + held + " held");
 		}
 	}
 
